The splash ad wait starts even when the splash activity is already finishing or destroyed, so its job stays open for an image that has no screen to appear on. In that case the job should complete straight away, without delaying anything that joins it.

When the block starts with label 0, it copies activity into target, takes the session from providerConfig.provider, stores target in value0 and moves label to 1 ahead of the wait on the image cache. It never asks what state the activity is in. The header says the job completes only once the image is ready and that AwaitAdCacheAction joins it for at most 500 ms, so a splash that is already closing can still cost that join its full allowance, and the pending block holds the activity through value0 in the meantime.

I want the check at the very start of the block, right after target is assigned. The activity is already to hand there, and SplashActivity passes itself in when it builds the block, so neither the constructor nor the caller has to change. Shortening the 500 ms limit would be the other lever, but it would also hurt the ordinary case where the splash is on screen and the ad is worth waiting for. Returning Unit.INSTANCE makes this a normal completion, so a join simply returns; throwing would turn a harmless early exit into a failure.

I test both isFinishing() and isDestroyed(), because an activity the system destroys for recreation need not be finishing. Take an activity on which finish() has been called before the block runs, with a cache that has no result yet: today label becomes 1 and the job stays pending; with the check it completes at once, with label still 0 and value0 unset. For an activity that is neither finishing nor destroyed, the condition is false and the same session lookup and wait follow.

The check runs once, before the wait. An activity that starts finishing later, while the block is suspended, is not covered, and the header wording should say so by tying the exception to the moment the block starts. A test should pin that a finishing activity and a destroyed one each complete without the cache being awaited, and that a live activity still waits.

@@ -1,6 +1,9 @@
 /*
  * Waits for the ad session's image cache to deliver its result, so the job that runs this block
- * completes only once the ad image is ready. onCreate keeps that job as adJob, and
+ * completes only once the ad image is ready. The one exception is an activity that is already
+ * finishing or destroyed when the block starts: no splash is left to show the ad on, so the block
+ * completes at once without waiting. An activity that starts finishing during the wait does not
+ * cut the wait short. onCreate keeps that job as adJob, and
  * AwaitAdCacheAction joins it for at most 500 ms. This block therefore bounds how long the splash
  * flow waits for the ad. The provider config and the activity are captured at construction and
  * carried into each instance made by create.
@@ -56,6 +59,12 @@
         if (i == 0) {
             TransactionRunner.throwOnFailure(obj);
             target = activity;
+            // A splash that is already going away has no use for the ad image. Completing normally
+            // here lets whoever joins the job carry on immediately. Both states are checked, since
+            // an activity destroyed for recreation is not necessarily finishing.
+            if (target.isFinishing() || target.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             final SplashAdSession provider = this.providerConfig.provider;
             value0 = target;
             this.label = 1;
